The transfer summary's from and to rows show only the raw account numbers. The activity is already started with a label for each account, but the screen never shows it, so users must recognise their accounts by number alone. Each of these two rows should also show the account's label next to its number, in an order that suits the reading direction. The number alone should still show when the label is empty or just repeats the number. Labels are user-chosen text and the row is rendered as HTML, so characters such as '<' or '&' in a label must appear literally.

Today onCreate adds four rows to the summary table, in this order: time stamp, from, to and amount. The from row gets mFromAccountId and the to row gets mToAccountId, each passed straight to addInfoToSummary. The fields mFromAccountLabel and mToAccountLabel are filled from the "from_account_label" and "to_account_label" extras, but nothing reads them. The screen already receives the friendlier name for each account and throws it away. A user who holds several accounts sees two bare numbers and has to work out which is which.

addInfoToSummary builds an HTML string. The bold label goes before the value for left-to-right and after it otherwise. It then passes the string through Html.fromHtml. pInfo is therefore markup, not plain text. A label such as "Tom & Jerry" or "<Joint>" would not survive being pasted in raw. The angle-bracket one would be taken as a tag and disappear. Any label text has to be escaped before it reaches that method, and TextUtils.htmlEncode from the platform does exactly that. It needs one new import.

I want addInfoToSummary itself left alone. The time stamp and amount values are not mine to reinterpret. Escaping inside addInfoToSummary would change how every row renders. The amount, for example, arrives already formatted with its currency, and I cannot be sure no caller relies on markup passing through. So I build the from and to values in a separate helper, buildAccountDisplay, which escapes only what it composes. I add a note to the addInfoToSummary comment saying that pInfo is inserted as HTML and that callers escape user text. That way the contract is written down where the next person will look.

The helper decides whether a label is worth showing. A missing or blank label adds nothing. Some back ends fill the label with the account number itself, and then "1234567890 - 1234567890" would just be noise. So hasUsableLabel requires a non-null label that is non-empty after trimming and that does not equal the number, ignoring case and surrounding spaces. When the label passes, the row value is "label - number" for left-to-right. For right-to-left it is "number - label", which mirrors how addInfoToSummary already swaps its own parts on isLeftToRight(). I keep the separator in one constant, ACCOUNT_LABEL_SEPARATOR, so both orders share it.

I considered putting the label on a second line, or in a second TextView in the row layouts. That would mean touching both transfer_details_summary_row layouts and the StyleHelper registrations, which use fixed ids and style values I would then have to extend. A single composed value keeps the row structure, the styling calls and the shared mParams exactly as they are. It is also the smallest way to put the label in front of the user.

processAccountNumber sits right next to this and masks all but the last four characters. I leave it alone and do not wire it in. Masking changes what the number looks like on screen. It is a separate decision from showing labels, and the method as written also needs at least four characters. This task only adds the label.

The null cases need care. Today a null account id is concatenated into the row as the text "null", and the addInfoToSummary comment says so. TextUtils.htmlEncode would throw on null, so the helper checks the number first. If the number is null but a usable label exists, the row shows the escaped label alone. That is strictly more useful than "null", and it only happens when a label is present. If both are unusable, the helper returns null, and the row reads "null" exactly as it does now. When the number is present and there is no usable label, the helper returns the escaped number. For ordinary digits-only account numbers this renders identically to today.

Take an example. The label is "Savings", the number is "1234567890", and the layout is left-to-right. The present code produces "<b>From:</b> 1234567890". The new code produces "<b>From:</b> Savings - 1234567890", and it renders as bold "From:" followed by "Savings - 1234567890". In right-to-left the present row is "1234567890 :<b>From</b>". The new row is "1234567890 - Savings :<b>From</b>".

A second example shows the escaping. The label is "Tom & Jerry <Joint>" and the number is "55". Without escaping, Html.fromHtml would drop "<Joint>" as an unknown tag. With the helper the value becomes "Tom &amp; Jerry &lt;Joint&gt; - 55" before it reaches addInfoToSummary, and the screen shows "Tom & Jerry <Joint> - 55". If the label were "  55 " the row would show just "55", because the trimmed label matches the number.

The label is trimmed before it is shown, so stray spaces from the server do not widen the row or leave a gap before the separator. I do not trim the account number. It goes to the screen as it arrives today, apart from escaping, so its digits and spacing stay as the server sent them.

The extras are injected without being marked optional, so their presence is handled as before. I only add comments on the two label fields to say they may be blank or may repeat the number, and that the summary copes with both. The header comment of the class mentions the from and to rows. It now says that those rows carry the label when there is one, so it stays true.

onCreate changes only in what it passes for the from and to rows. It computes fromAccount and toAccount through the helper just before the rows are added. The call order and the time stamp and amount rows stay the same. buildAccountDisplay calls isLeftToRight(), which addInfoToSummary already uses, so it relies on nothing new.

A test should cover the helper's five outcomes. The first is label and number in left-to-right order. The second is the reversed order when isLeftToRight() is false. The third is a blank label, a null label and a label equal to the number, each of which gives the number alone. The fourth is a null number with a label, which gives the label alone. The fifth is both absent, which gives null. It should also check that a label containing '<', '>', '&' and quotes renders literally once the row text has passed through Html.fromHtml. The helper depends on the activity's direction, so this probably needs an activity-level test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one transfer, built from the extras the activity was started with.
  * onCreate picks the layout by language code and fills a table with one row per item: time stamp,
- * from account, to account and amount. It then puts the message text underneath. Each row is
+ * from account, to account and amount. The from and to rows show the account's label next to its
+ * number when a usable label was passed in. It then puts the message text underneath. Each row is
  * inflated and styled by addInfoToSummary, which uses the shared inflater, row params and
  * StyleHelper that onCreate sets up first. onPause removes one stored key-value row from SQLite
  * each time the activity leaves the foreground.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 })
 public class TransferDetails extends CommonFragmentActivity {
 
+	// Placed between an account's label and its number in the from and to rows.
+	private static final String ACCOUNT_LABEL_SEPARATOR = " - ";
+
 	private String mStrLanguage = "";
 	private boolean mWasInBackground = false;
 	// Set after lockApp is called in onResume and cleared on the following resume, so returning
@@ -67,6 +72,8 @@
 	@InjectExtra(value = "time_stamp")
 	private String mTimeStamp;
 
+	// The labels are user-chosen names for the accounts. They may be blank or may repeat the
+	// account number, in which case the summary shows the number alone.
 	@InjectExtra(value = "from_account_label")
 	private String mFromAccountLabel;
 
@@ -132,10 +139,15 @@
 		String fromAccountId = getString(R.string.from);	
 		String toAccountId = getString(R.string.to);	
 
+		// The from and to rows carry the account's label next to its number when the label adds
+		// something beyond the number itself.
+		String fromAccount = buildAccountDisplay(mFromAccountLabel, mFromAccountId);
+		String toAccount = buildAccountDisplay(mToAccountLabel, mToAccountId);
+
 		// Rows appear in call order: time stamp, from, to, then amount.
 		addInfoToSummary(timeStamp, mTimeStamp);
-		addInfoToSummary(fromAccountId, mFromAccountId);
-		addInfoToSummary(toAccountId, mToAccountId);
+		addInfoToSummary(fromAccountId, fromAccount);
+		addInfoToSummary(toAccountId, toAccount);
 		
 		String amount = getString(R.string.amount);
 		amount = mLocaleChanger.translate(amount, "app.amount");
@@ -189,7 +201,8 @@
 	// Adds one "label: value" row to the summary table, with the bold label before the value for
 	// left-to-right and after it otherwise. For example, the label "Amount" with "EUR 10.00"
 	// becomes "<b>Amount:</b> EUR 10.00", or "EUR 10.00 :<b>Amount</b>" for right-to-left. A null
-	// value is concatenated as the text "null".
+	// value is concatenated as the text "null". pInfo is inserted as HTML, so callers escape any
+	// user text that may hold markup before passing it in.
 	private void addInfoToSummary(final String pInfoType, final String pInfo) {
 		final View mRow;
 		if(isLeftToRight()) {
@@ -218,4 +231,43 @@
 		mSummaryContainer.addView(mRow, mParams);
 	}
 
+	// Builds the value of a from or to row. With a usable label, left-to-right gives
+	// "Label - number" and right-to-left gives "number - Label"; otherwise the number is shown
+	// alone. Label and number are HTML-escaped because addInfoToSummary passes the row text through
+	// Html.fromHtml. A null number with a usable label gives the label alone, and with no usable
+	// label null is returned so the row reads like any other null value.
+	private String buildAccountDisplay(final String pLabel, final String pAccountId) {
+		if (pAccountId == null) {
+			if (hasUsableLabel(pLabel, null)) {
+				return TextUtils.htmlEncode(pLabel.trim());
+			}
+			return null;
+		}
+
+		final String number = TextUtils.htmlEncode(pAccountId);
+		if (!hasUsableLabel(pLabel, pAccountId)) {
+			return number;
+		}
+
+		final String label = TextUtils.htmlEncode(pLabel.trim());
+		if (isLeftToRight()) {
+			return label + ACCOUNT_LABEL_SEPARATOR + number;
+		} else {
+			return number + ACCOUNT_LABEL_SEPARATOR + label;
+		}
+	}
+
+	// A label is worth showing when it is not blank and does not just repeat the account number,
+	// ignoring case and surrounding spaces.
+	private static boolean hasUsableLabel(final String pLabel, final String pAccountId) {
+		if (pLabel == null) {
+			return false;
+		}
+		final String label = pLabel.trim();
+		if (label.length() == 0) {
+			return false;
+		}
+		return pAccountId == null || !label.equalsIgnoreCase(pAccountId.trim());
+	}
+
 }
